In the subscription list, a row that is at or almost at its limit looks just like one with plenty of room, apart from the numbers and the bar. Make the usage figure stand out once a subscription is nearly full, and more strongly once it is full, so users notice in time.

Binding a row computes calcTotal, a whole-number percentage of used against total, sets it as the bar's progress, and writes the used/total string into the percentage view. Nothing about the text's appearance depends on that number. A row with used 10 and total 10 gives 100 and reads "10/10" in the same colour as a row with used 3 and total 8, which gives 37 and reads "3/8". Someone scanning a long list has to read each figure or compare bars to find the subscription that is running out.

I will colour the usage text from calcTotal, because that value is already there and the text then always agrees with the bar. At 100 or more it turns red, and from 90 up to 99 it turns orange. Tinting the progress bar is the obvious alternative, but its drawable may carry a tint from the theme, and clearing an override on a reused row could lose that. A TextView always has a readable set of text colours, so going back to the normal look is dependable.

Row views are recycled, so every bind has to set a colour, including the ordinary case; otherwise a row that once showed a full subscription would stay red for the next one. The holder therefore remembers the text colours it was inflated with, and the ordinary branch restores them. The holder's constructor keeps its parameters, so ActionClickListener, which casts its extra to this holder type, is unaffected.

With the new lines, 10 of 10 is red, 9 of 10 gives 90 and is orange, and 3 of 8 keeps the default. The division truncates, so 179 of 200 gives 89 and still looks ordinary. A missing or zero total gives 0 and also stays ordinary, which is right since no meaningful share exists. The text itself does not change. A test should pin down the values at 89, 90, 99 and 100, and rebind one holder from a full subscription to a light one to check that the default colours return.

@@ -8,6 +8,7 @@
 package br.tv.cdn.nvr.subscription
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,12 @@
 
         total.progress = calcTotal
         percentage.text = perceValue
+        // Rows are recycled, so the colour is set on every bind, also for ordinary usage.
+        when {
+            calcTotal >= FULL_PERCENT -> percentage.setTextColor(Color.RED)
+            calcTotal >= NEARLY_FULL_PERCENT -> percentage.setTextColor(Color.rgb(255, 140, 0))
+            else -> percentage.setTextColor(holder.defaultPercentageColors)
+        }
 
         // The listener gets this mutable box; its element stays null unless the fetch below
         // succeeds.
@@ -132,5 +139,14 @@
     }
 
     // viewholder class holding the row view of a list item
-    class MyViewHolder(val rowView: View,fragmentManager: FragmentManager) : RecyclerView.ViewHolder(rowView)
+    class MyViewHolder(val rowView: View,fragmentManager: FragmentManager) : RecyclerView.ViewHolder(rowView) {
+        // text colours from the layout, restored when the usage is not near the limit
+        val defaultPercentageColors = rowView.findViewById<TextView>(R.id.percentage).textColors
+    }
+
+    private companion object {
+        // usage percentages from which the used/total text is highlighted
+        const val NEARLY_FULL_PERCENT = 90
+        const val FULL_PERCENT = 100
+    }
 }
